When the server answers a comment request with something this screen cannot use, nothing records it. A rejected first page leaves the screen as it was, a rejected further page looks just like the end of the list, a post reply without a comment vanishes, and a failed request is handed on with no trace of which request it was. Please make each of these cases traceable in the device log, with the request, the article and the reason, so that a missing comment can be diagnosed. What users see must not change, and comment text must stay out of the log.

The weakness is in how handleHttpResult treats replies it cannot use. Each request code has a path for the good case, and the other cases either fall through to a break or collapse into a call that hides their cause. Someone looking at a device where comments do not appear has nothing from this screen to start from, even though the method holds the request code, the article id and the reply at that very moment.

The first page is the clearest case. When the reply is accepted, the list, next_page and actions are taken over and setUI runs. When it is not, there is no else at all, so control simply reaches the break. Take article 42 and a reply with api_status 0 and no data. Under the present lines the branch does nothing with it. Under the new lines it still changes nothing on the screen, but a warning reads "first page of article 42: not shown, api_status=0, data=null".

The further pages have a different problem: two unlike outcomes end in the same call. An accepted page with no comments calls hasMoreData(false), and so does a page the server refused. To the user both look like the end of the list, and that can stay. For diagnosis they must differ. With article 42, a reply of api_status 1 and an empty comment_list gives the debug message "next page of article 42: no comments in it", while api_status 0 with a data body gives the warning "next page of article 42: not appended, api_status=0, data=present". Both then call hasMoreData(false) exactly as now.

I choose the levels on that basis. An empty page is an ordinary way for a list to run out, so a warning there would be noise that teaches people to ignore the tag. A refused page, a refused first page and a post reply with nothing in it are all unexpected, so they are warnings. Since the level varies while the shape of the message does not, one small helper takes the priority as an argument and passes it to Log.println, which the platform already offers.

For a posted comment, the present code inserts the returned comment when there is one and otherwise goes straight to the break. The user has written something and it never shows up. The message for that case says whether the data body itself was absent or was there without a comment, because those point to different faults on the server side. I do not report a status for this reply: the branch never consults one, and I would have to check that its type carries it.

The last two silent spots are the defaults. An HTTP_OK result with a request code the inner switch does not know is dropped by a bare break, so I log the number. Any other source goes to MyViewTool.checkCentreError with ctx, from and object, and the request code is not among those arguments. Whatever that method does with the failure, it cannot tell which of the three requests it belonged to. This is the natural place to record it, and I do so before the hand-over so that the record exists however the call ends.

The alternative would be a single message at the top of handleHttpResult for every result. It would be shorter, but it would fire on each good page and could not say what became of the reply without repeating the conditions further down. Logging inside the branch that gives up keeps the reason next to the decision, and successful loads and posts stay quiet.

I am deliberately careful about what goes into the messages. Comment text and user data are personal and have no place in a device log, so the messages carry only the request name or code, the article id, api_status, whether the data body exists, the source number and, for a failure, the class name of the object. Printing the raw object would be tempting, but its string form may contain anything. The object can also be null there, so the class name is taken only after a null check, and null is written as "null".

Nothing changes for the article detail screen that opens this one through an Intent: no result, toast or list content is touched. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept.

A test should feed handleHttpResult one reply of each unusable kind and pin down the level and the message, above all that an empty further page and a refused one differ while both still call hasMoreData(false). It should also check that a null object on a failed source logs cleanly and still reaches checkCentreError, that an accepted first page logs nothing, and that no message contains comment content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
      * request codes in the same switch.
      */
     private static final int HTTP_COMMENT_ARTICLE = 33;
+
+    /**
+     * Tag of this screen's log messages; 22 characters, within the 23 that older platform
+     * versions accept.
+     */
+    private static final String TAG = "ArticleCommentActivity";
 
 
     @Bind(R.id.et_comment)
@@ -107,6 +114,10 @@
                             next_page = commentResult.data.next_page;
                             actions = commentResult.data.actions;
                             setUI();
+                        } else {
+                            // Any other api_status, or a missing data body, changes nothing on the
+                            // screen, so the reason is logged.
+                            logReply(Log.WARN, what, "not shown, " + describeReply(commentResult));
                         }
                         break;
                     case HttpService.HTTP_LOAD_UP:
@@ -120,9 +131,13 @@
                                 next_page = moreResultData.data.next_page;
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                logReply(Log.DEBUG, what, "no comments in it");
                                 hasMoreData(false);
                             }
                         } else {
+                            // The user sees the same as for an empty page; only the log tells a
+                            // refused page apart.
+                            logReply(Log.WARN, what, "not appended, " + describeReply(moreResultData));
                             hasMoreData(false);
                         }
                         break;
@@ -149,14 +164,24 @@
                                 comment_list.add(0, comment);
                                 setUI();
                             }
+                        } else {
+                            // Without a returned comment there is nothing to insert, and the list
+                            // stays as it was.
+                            logReply(Log.WARN, what, "no comment returned, data="
+                                    + (articleComment.data != null ? "present" : "null"));
                         }
                         break;
                     default:
+                        logReply(Log.WARN, what, "reply ignored, code not handled here");
                         break;
                 }
                 break;
             }
             default:
+                // checkCentreError is not told the request code, so it is logged here; of the
+                // object only the type is logged, as its text may hold user data.
+                logReply(Log.WARN, what, "failed, source=" + from + ", object="
+                        + (object != null ? object.getClass().getName() : "null"));
                 // Any non-OK source is passed with its raw object to MyViewTool.checkCentreError.
                 MyViewTool.checkCentreError(ctx, from, object);
                 break;
@@ -369,6 +394,37 @@
     }
 
 
+    /**
+     * Logs what became of a reply, together with its request and the article. Comment text must
+     * not be passed in detail.
+     */
+    private void logReply(int priority, int what, String detail) {
+        Log.println(priority, TAG, requestName(what) + " of article " + article_id + ": " + detail);
+    }
+
+    /**
+     * Readable name of a request code for the log; an unknown code is given as its number.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case HttpService.HTTP_LOAD_INIT:
+                return "first page";
+            case HttpService.HTTP_LOAD_UP:
+                return "next page";
+            case HTTP_COMMENT_ARTICLE:
+                return "posted comment";
+            default:
+                return "request code " + what;
+        }
+    }
+
+    /**
+     * The two values that decide whether a page is accepted: api_status must be 1 and data present.
+     */
+    private static String describeReply(ArticleCommentDomain reply) {
+        return "api_status=" + reply.api_status + ", data=" + (reply.data != null ? "present" : "null");
+    }
+
     private void dismissSoftInput() {
         ViewTool.onHideInputSoftKeyboard(this);
     }
